Tapping a bottom-menu button on the map (supply, fortify, unit info, airstrike and so on) runs the action but leaves the menu open, so the player must tap the scene again to dismiss it. Some screens want the menu to close by itself once an action has run. Add an opt-in setting for this; the default stays as it is today.

Today the area-touch method in MapActionHandler looks up the MenuAction for the touched area. For a known action it calls the matching BattleScene method and sets handled to true. Nothing in that path closes the menu. The only place the menu is hidden is the scene-touch method: it calls execute(), and so game.hideBottomMenu(), and only when the handler is not active. So after a button action the menu stays up until another scene touch arrives while the handler is inactive. That is an extra tap for flows where the menu has done its job.

I want a boolean option on the handler, off by default, with a setter and a getter. When it is on and the area touch was actually handled, the method calls execute() after the action has run. I reuse execute() rather than calling game.hideBottomMenu() directly, because execute() is already this handler's definition of "close the menu". I considered always hiding after an action. But BattleScene builds this handler with only the game as argument, and screens may rely on the menu staying open. A new constructor parameter would also touch that call site. A setter keeps `new MapActionHandler(this)` compiling and behaving exactly as now.

Edge cases:
- The hide is keyed on handled, so a touch where evt.g() is false, an area with no MenuAction, or an action not in the chain still returns false and never hides the menu.
- Hiding happens after the action call, so actions such as startAirstrike or showStrategicMap run before the menu goes away.
- The airstrike toggle counts as handled in both branches, so with the option on the menu closes whether it deselects or starts a strike.
- isActive() plays no part in this path. It only governs the scene-touch hide, which is unchanged.
- I also add a comment on the new block; the existing comment about handled staying false remains accurate.

For example, take a touch with g() true on the MAP_SUPPLY area. Today it calls supplySelectedUnit() and returns true, and the menu stays visible. With the option enabled it calls supplySelectedUnit(), then hideBottomMenu(), and still returns true. With the option left at its default, the result is identical to today. A test should pin three things:
- With the option on, a handled tap calls the action and then hides the menu.
- An unknown area returns false without hiding.
- The default does not hide.

@@ -13,8 +13,24 @@
  */
 public class MapActionHandler extends SceneTouchHandler {
 	
+	/** When true, the bottom menu is hidden after one of its actions has been carried out. */
+	private boolean hideMenuAfterAction = false;
+
 	public MapActionHandler(BattleScene game) {
 		super(game);
+	}
+
+	/**
+	 * Sets whether the bottom menu is hidden once a menu button action has been carried out.
+	 * 
+	 * @param hide true to hide the menu after each handled action
+	 */
+	public void setHideMenuAfterAction(boolean hide) {
+		this.hideMenuAfterAction = hide;
+	}
+
+	public boolean isHideMenuAfterAction() {
+		return hideMenuAfterAction;
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +99,11 @@
 			}
 		}
 		
+		// Optionally close the menu once one of its actions has run.
+		if (handled && hideMenuAfterAction) {
+			execute();
+		}
+		
 		// Stays false for an area without a MenuAction or with an action not listed above, so such
 		// areas are not claimed.
 		return handled;
